When someone searches for a replacement name with more than one word, the candidate rows only react if the whole keyword appears in a name exactly as typed. Typing "rose dog" for a candidate that is also called "Dog rose" shows neither that name nor any highlight, so the row does not explain why it fits. Highlight each word of the keyword wherever it occurs, and show the extra common names and synonyms that match the most words, still at most two per line. Rows for single-word and empty keywords must look as they do now.

The adapter treats the keyword as one block of text. In `convert`, an extra common name is kept only if `it.indexOf(keyword, 0, true)` finds the whole keyword in it, and synonyms go through the same filter. `renderKeyword` then searches the finished text for the same whole keyword and colours those matches. For one word that is right. For several words it depends on the user typing them in the order and with the spacing that the name uses.

Take a candidate with the common names "Rose", "Dog rose", "Wild rose" and "Briar". With the keyword "rose dog", no extra name contains that string, so the line is just "Rose". The highlight search finds no match either, so nothing is coloured, although "Dog rose" is plainly the name the user means. With "dog rose" the line becomes "Rose(Dog rose)", and one span covers offsets 5 to 13. The word order alone decides whether the user gets any explanation of the row.

The remedy is to split the keyword into words once, when it is set, and to let both the name selection and the highlighting work on those words. `setKeyword` is the natural place, because it is the only writer of the field and rows are bound much more often than the word changes. Its signature stays a plain `String`, so whatever calls it needs no change. It splits on runs of whitespace and drops empty pieces, so a blank keyword gives an empty word list, and two spaces between words no longer prevent a match.

For the selection I first consider keeping every name that contains at least one word. That is too loose. With "dog rose", the name "Wild rose" would join "Dog rose" in the brackets although it is a weaker match. With a scientific name it is worse, because the first word of "Rosa canina" is shared by many synonyms, and the Latin line would fill up with names that say nothing about the search.

Requiring every word is the opposite choice, and it is a little too strict. If the user types "dog briar", no single name in the example has both words, yet "Dog rose" and "Briar" each account for one of them. Showing nothing there would leave the row as unexplained as it is today.

So I count how many of the words each name contains and keep the names that reach the highest count. The main name takes part in setting that count, although it is always displayed anyway. For the keyword "rosa canina" and the main name "Rosa canina", the count to reach is 2, so a synonym such as "Rosa dumetorum" with a count of 1 stays out. If the highest count is 0, no extra name is shown, which is also what the present filter gives for a keyword that appears nowhere.

The limit of two names needs some care. A name that contains the full phrase is shown today if it is among the first two such names, and it must not be pushed out by names that merely contain the same words in another order. I therefore sort the names with the best count so that those containing the phrase come first, and only then take two. Kotlin's `sortedByDescending` is stable, so names keep their given order within each group. A name containing the phrase contains every word, so it always has the best count and is never filtered out beforehand.

This rule reduces to the present behaviour for one word. The count is then either 0 or 1, and the phrase is the word itself, so every name that is kept also contains the phrase and the sort moves nothing. If only the main name contains the word, the extra names have a count of 0 and are dropped, as now. With an empty keyword the present filter accepts every name and takes two, so `matchingNames` returns the first two names directly in that case.

For highlighting, the loop in `renderKeyword` can keep its shape. The standard library's `findAnyOf` returns the next position at which any of the given strings occurs, together with the string that matched. When two strings match at the same position, it returns the one that comes first in the collection. I keep the words sorted longest first, so "rose" wins over "ros" when both are typed, and the full word is coloured.

The alternative is to run the old loop once per word and collect all the offsets. That yields overlapping spans when one word is part of another, and they would have to be merged or tolerated. One pass with `findAnyOf` gives non-overlapping matches in text order. Its cost is that two words overlapping inside one stretch of text, such as "dog" and "ogre" in "dogre", colour only the earlier match. I accept that, because it is rare and affects nothing but colour.

The loop must still terminate. An empty search string would match at the same position forever, which is why the present code returns early for an empty keyword. In the new code the word list never holds an empty string, so every match moves `fromIndex` forward by at least one character. The early return stays, because without words there is nothing to colour. The surrounding `try` also stays, with its rule that matches found before an exception are still coloured.

With the new lines, "rose dog" gives counts of 1 for "Rose", 2 for "Dog rose", 1 for "Wild rose" and 0 for "Briar". The line becomes "Rose(Dog rose)", with spans at 0 to 4, 5 to 8 and 9 to 13. The keyword "dog briar" gives "Rose(Dog rose, Briar)", with "Dog" and "Briar" coloured. The keyword "dog rose" keeps its text, but the leading "Rose" is now coloured too, because it is one of the typed words. That is a visible difference for multi-word keywords, and it is what highlighting each word means.

The change stays inside `CandidateAdapter`. `ResultChangeActivity` only creates the fragment with the intent's extras, and the search and name-change handlers only receive the fragment, so none of them depends on how a row is rendered. Which candidates come back for a multi-word keyword is still the search service's decision. It probably matches words more freely than the row does today, which would make unexplained rows fairly common, but that still has to be checked.

A test should pin down the row texts and span ranges for "rose dog", "dog briar" and "dog rose" with the four example names, and for "rosa canina" with a synonym that shares only the first word. It should also bind rows with "rose" and with an empty keyword, and expect "Rose(Dog rose, Wild rose)" both times, coloured only for "rose". One more case should list two reordered matches ahead of a name containing the exact phrase and check that the phrase match still appears. Finally, typing "ros rose" should colour all four letters of "Rose", which fixes the longest-first order.

@@ -5,7 +5,8 @@
  * CmsSearchResponseHandler and name-change replies go to ChangeItemCmsNameResponseHandler, and
  * both reach back into adapter, noResultsView, routerId and the progress indicator. Tapping a
  * candidate asks for confirmation before the change is sent, and the no-results view offers a
- * free-text name suggestion instead. The adapter highlights the keyword in each candidate's names.
+ * free-text name suggestion instead. The adapter highlights each word of the keyword in a
+ * candidate's names and picks the extra names that match the most words.
  */
 package com.zaldanor.android.talralia.recognize.fragment
 
@@ -281,12 +282,21 @@
 
     /**
      * Binds IndexModel rows. Each row shows an image, a common-name line and an italic Latin line,
-     * and highlights the current keyword in both lines.
+     * and highlights every word of the current keyword in both lines.
      */
     internal class CandidateAdapter :
             BaseQuickAdapter<IndexModel, BaseViewHolder>(R.layout.item_result_change_candidate) {
 
-        private var keyword = ""
+        /**
+         * The words of the current keyword, longest first and never empty strings. The list is
+         * empty for a blank keyword.
+         */
+        private var keywordWords: List<String> = emptyList()
+
+        /**
+         * The words in the order they were typed, joined by single spaces.
+         */
+        private var phrase = ""
 
         override fun convert(helper: BaseViewHolder, item: IndexModel?) {
             if (item == null)
@@ -310,27 +320,20 @@
 
                 val commonName = item.commonNames.first()
 
-                // Extra common names are kept only when they contain the keyword, ignoring case.
                 // For example, ["Rose", "Dog rose", "Wild rose", "Briar"] with "rose" gives
-                // "Rose(Dog rose, Wild rose)". An empty keyword matches every name, so the limit
-                // of 2 still applies.
-                val otherNames = item.commonNames.drop(1).filter {
-                    it.indexOf(keyword, 0, true) != -1
-                }
-
-                val commonNameSpan = renderKeyword(commonName, otherNames.take(2), keyword)
+                // "Rose(Dog rose, Wild rose)", with "rose dog" it gives "Rose(Dog rose)", and with
+                // "dog briar" it gives "Rose(Dog rose, Briar)".
+                val otherNames = matchingNames(commonName, item.commonNames.drop(1))
+
+                val commonNameSpan = renderKeyword(commonName, otherNames)
 
                 helper.getView<TextView>(R.id.tv_candidate_common_name)?.text = commonNameSpan
             }
 
-            // Synonyms use the same case-insensitive filter and the same limit of two.
-            val synonyms = item.synonyms.filter {
-                it.indexOf(keyword, 0, true) != -1
-            }
-
-            val latinNameSpan = renderKeyword(item.latinName,
-                    synonyms.take(2),
-                    keyword).apply {
+            // Synonyms are picked by the same rule as the extra common names.
+            val synonyms = matchingNames(item.latinName, item.synonyms)
+
+            val latinNameSpan = renderKeyword(item.latinName, synonyms).apply {
                 // Italic covers the whole text, highlighted parts included, and is added on top of
                 // the colour spans.
                 setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -345,10 +348,37 @@
             helper.addOnClickListener(R.id.ll_result_candidate)
         }
 
-        // Builds "name(other, names)" and colors every case-insensitive match of the keyword
+        // Picks at most two of the other names to show behind the main name. Without a keyword
+        // these are simply the first two.
+        private fun matchingNames(mainName: String, otherNames: List<String>): List<String> {
+            if (keywordWords.isEmpty()) {
+                return otherNames.take(2)
+            }
+
+            // The main name counts here as well. For "rosa canina", the main name "Rosa canina"
+            // keeps out a synonym such as "Rosa dumetorum", which has only one of the two words.
+            val bestCount = otherNames.fold(countWords(mainName)) { best, name ->
+                maxOf(best, countWords(name))
+            }
+
+            if (bestCount == 0) {
+                return emptyList()
+            }
+
+            // Names with the whole phrase go first, so that names with the same words in another
+            // order cannot push them over the limit. The sort is stable, so the given order is
+            // kept otherwise.
+            return otherNames.filter { countWords(it) == bestCount }
+                    .sortedByDescending { it.contains(phrase, true) }
+                    .take(2)
+        }
+
+        // Counts the words of the keyword that occur in the name, ignoring case
+        private fun countWords(name: String): Int = keywordWords.count { name.contains(it, true) }
+
+        // Builds "name(other, names)" and colors the case-insensitive matches of the keyword's words
         private fun renderKeyword(mainName: String,
-                                  otherNames: List<String>?,
-                                  keyword: String): SpannableStringBuilder {
+                                  otherNames: List<String>?): SpannableStringBuilder {
 
             // A null list gives null and an empty list gives "". Either one leaves only the main
             // name.
@@ -360,15 +390,15 @@
                 "$mainName($subTitle)"
             }
 
-            // This return is also needed because an empty keyword would match at the same index
-            // forever in the loop below.
-            if (keyword.isEmpty()) {
+            // Without any words there is nothing to color.
+            if (keywordWords.isEmpty()) {
                 return SpannableStringBuilder(text)
             }
 
-            // Start offsets of non-overlapping, case-insensitive matches. For "Rose(Dog rose)" and
-            // "rose", matches are found at 0 and 9, and the search resumes at 4 and then 13.
-            val indices = ArrayList<Int>()
+            // Start offsets of non-overlapping, case-insensitive matches, each with the word found
+            // there. For "Rose(Dog rose)" and "rose dog", matches are found at 0, 5 and 9, and the
+            // search resumes at 4, 8 and then 13.
+            val matches = ArrayList<Pair<Int, String>>()
 
             var fromIndex = 0
 
@@ -376,13 +406,12 @@
             // the error is logged only in debug mode.
             try {
                 while (true) {
-                    val index = text.indexOf(keyword, fromIndex, true)
-                    if (index == -1) {
-                        break
-                    } else {
-                        indices.add(index)
-                        fromIndex = index + keyword.length
-                    }
+                    // When several words match at the same offset, the first in the list wins,
+                    // which is the longest one. No word is empty, so every match moves the search
+                    // forward.
+                    val match = text.findAnyOf(keywordWords, fromIndex, true) ?: break
+                    matches.add(match)
+                    fromIndex = match.first + match.second.length
                 }
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
@@ -391,20 +420,23 @@
             }
 
             return SpannableStringBuilder(text).apply {
-                indices.forEach {
-                    // Each span is as long as the keyword, since a case-insensitive match spans
-                    // the same number of characters.
-                    setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.Theme)), it, it + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matches.forEach { (start, word) ->
+                    // Each span is as long as the matched word, since a case-insensitive match
+                    // spans the same number of characters.
+                    setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.Theme)), start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
 
         /**
-         * Only stores the word. Rows show it when they are next bound, for example after
-         * setNewData.
+         * Splits the keyword at whitespace and only stores its words. Rows show them when they are
+         * next bound, for example after setNewData.
          */
         fun setKeyword(keyword: String) {
-            this.keyword = keyword
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            phrase = words.joinToString(" ")
+            keywordWords = words.distinct().sortedByDescending { it.length }
         }
     }
 
